RecommendUser's parcel code spells out the presence flag for albums, vip, cp and fancyNum by hand, once when writing and again when reading. The two sides use opposite tests, and the album loop sits inline in both. Nothing ties the halves together, so adding or changing a nullable field means keeping two distant pieces of boilerplate in step, and a slip silently shifts every later read. Rework this so that each stored form is defined once for both directions and the field sequences read as plain lists. The parcel contents and their order must stay exactly as they are.

The writing side handles four nullable values with the same shape: test for null, write 0, otherwise write 1 and then the value. It does this for albums, vip, cp and fancyNum, which fills about forty lines around what is really a list of four fields. The reading side repeats the scheme as four conditions of the form `if (parcel.readInt() == 0) null else`, with the album loop nested inside the constructor call.

The trouble is not that any of this is wrong today. Each write has a matching read, and the order agrees. The trouble is that the agreement is kept by eye. A parcel holds no field names, so if one side forgets a flag, the next read takes an int that belongs to something else, and the failure shows up in a later field or not at all.

The non-null Booleans have a smaller version of the same problem. Both `online` and `realName` are written through `if (x) 1 else 0` and read through `!= 0`, while `cp` and `fancyNum` use those same two expressions behind a presence flag. A presence flag is itself a Boolean stored in the same way. So there is one basic form here, a flag stored as an int, and two forms built on it or beside it: an optional value and a counted list.

I want each form to be a pair of private `Parcel` extensions, with the writer directly above the reader. `writeFlag` and `readFlag` cover the Boolean, `writeNullable` and `readNullable` cover the optional value, and `writeItems` and `readItems` cover the counted list. The two field sequences can then say which field comes next and leave the encoding to the pairs. Anyone who changes one half of a form has the other half in front of them.

The file already imports `parcelableCreator` from kotlinx.parcelize, so the obvious alternative is to let that library generate the whole implementation. I decide against it here. It would make the parcel layout the generator's business, and it would replace the hand-written creator class, whose name other code may use. The goal is to make the present layout easier to maintain, not to hand it over.

The platform's typed list methods are also tempting for albums, but they do not produce the same bytes. They use a count of -1 for a null list and put a marker before each element, whereas this code writes a presence flag, a count and then the bare items. Switching would change the layout for no gain. The counted form therefore stays, and `writeItems` writes exactly the count followed by each item's own `writeToParcel`.

Take a user with two albums, a null vip, `cp` false, `fancyNum` null and `realName` true. The present lines write 1, 2, album, album for the albums, then 0 for vip, 1 and 0 for `cp`, 0 for `fancyNum` and 1 for `realName`. With the new lines, `writeNullable` writes 1 and calls `writeItems`, which writes 2 and both albums. Then come 0, then 1 and 0, then 0, and finally 1 from `writeFlag`. The sequence is the same, int for int.

Reading that sequence back also gives the same values. `readNullable` sees 1 and runs `readItems`, which takes 2 as the size and rebuilds two albums. The next 0 makes vip null without touching the creator. The pair 1, 0 gives `cp` as false rather than null, the following 0 gives `fancyNum` as null, and the last 1 gives `realName` as true. The present conditions reach the same results, because a first int of 0 means null there as well.

An empty album list is worth separating from a null one. Today an empty list is written as 1, 0 and a null list as a single 0, and the reader returns an empty `ArrayList` for the former and null for the latter. The new pair keeps that distinction: `writeNullable` looks only at null, and `readItems` with a size of 0 builds an empty list. The standard `List(size) { }` function calls its initialiser once per index in ascending order, so the albums come back in the order they were written.

The flags keep their lenient reading. `readFlag` treats any int other than 0 as true, which matches the present `!= 0` on the Booleans and the present `== 0` test that selects null. I do not want a stricter check for exactly 1, because it would change what an unexpected int produces. `imId` keeps using `writeString`, which handles null itself, so it gains no flag.

The local copies of `vip`, `cp` and `fancyNum` exist because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument does the same job: `writeNullable` receives one value, tests that parameter and hands the same value to the lambda. The property is still read once per write, so the flag and the value cannot disagree. The copies and the comment explaining them therefore lose their purpose.

`writeNullable` and `readNullable` take lambdas, so I make them inline to avoid allocating a function object for each field. They bound `T` by `Any`, so the lambda's value is non-null by type, and a null can only mean that the flag was 0. Their names, like `writeFlag`, stay clear of the `writeBoolean` and `readBoolean` members that newer platform versions define on `Parcel`, because a member would win over an extension with the same signature.

One small difference in work comes with `readItems`. The present loop asks for `parcelableCreator<Album>()` once per album, and the new call asks for it once per list, even when the list turns out to be empty. The objects built are the same. As far as I know, the recommendation list delegate and the autowired match screen parameter only depend on the `RecommendUser` type, and nothing about its constructor, properties or creator changes for them.

A test should write a user to a `Parcel`, reset the data position and read it back through `CREATOR`, because a round trip exercises both halves of every form. It needs null, empty and two-item albums, vip present and absent, and null, false and true for both `cp` and `fancyNum`. `imId` should hold a distinctive string, since it is read last and exposes any shift before it. A second test can read the raw ints after `age` for a user with null albums and a null vip, which pins the layout itself rather than mere agreement between the two sides.

@@ -3,7 +3,8 @@
  * SerializedName keys, and implements Parcelable by hand so it can be passed through a Parcel.
  * writeToParcel and RecommendUserCreator.createFromParcel must write and read the same fields in
  * the same order, because a Parcel carries no field names. Most nullable nested or Boolean values
- * are stored as an int presence flag followed by the value. Album and Vip instances are written by
+ * are stored as an int presence flag followed by the value. The private Parcel extensions below keep
+ * the two sides of each form together, write next to read. Album and Vip instances are written by
  * their own writeToParcel and read back through their Parcelable creators. The JvmField CREATOR is
  * what Android uses to rebuild instances.
  */
@@ -14,6 +15,35 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+// A Boolean is stored as 1 or 0, and any int other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only when there is one. A
+// nullable Boolean that is false therefore becomes 1, 0 and null becomes a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// The count goes before the items so the reader can size its list and loop exactly that many
+// times; two items are written as 2, item, item.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 @Keep
 data class RecommendUser(
@@ -84,7 +114,7 @@
         out.writeInt(gender)
         out.writeInt(height)
         out.writeString(nickname)
-        out.writeInt(if (online) 1 else 0)
+        out.writeFlag(online)
         out.writeString(profile)
         // These nullable strings need no presence flag, because writeString accepts null and
         // readString returns it.
@@ -96,46 +126,14 @@
         out.writeLong(sid)
         out.writeString(sound)
         out.writeInt(age)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (albums == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the items so the reader can size its list and loop exactly
-            // that many times; two albums are written as 1, 2, album, album.
-            out.writeInt(albums.size)
-            for (item in albums) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        // Copying the mutable property into a local val lets the compiler smart-cast it to
-        // non-null for the call below.
-        val vip = this.vip
-        if (vip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vip.writeToParcel(out, flags)
-        }
-        val cp = this.cp
-        if (cp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean is written as 1 or 0 after its presence flag, so false becomes 1, 0 and
-            // null becomes a single 0.
-            out.writeInt(if (cp) 1 else 0)
-        }
-        val fancyNum = this.fancyNum
-        if (fancyNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (fancyNum) 1 else 0)
-        }
+        // Each of these needs a readNullable at the same position in createFromParcel.
+        out.writeNullable(albums) { out.writeItems(it, flags) }
+        out.writeNullable(vip) { it.writeToParcel(out, flags) }
+        out.writeNullable(cp) { out.writeFlag(it) }
+        out.writeNullable(fancyNum) { out.writeFlag(it) }
         // realName is non-nullable and gets no presence flag, while imId relies on writeString's
         // own null handling.
-        out.writeInt(if (realName) 1 else 0)
+        out.writeFlag(realName)
         out.writeString(imId)
     }
 
@@ -160,7 +158,7 @@
                 gender = parcel.readInt(),
                 height = parcel.readInt(),
                 nickname = parcel.readString()!!,
-                online = parcel.readInt() != 0,
+                online = parcel.readFlag(),
                 profile = parcel.readString()!!,
                 province = parcel.readString(),
                 city = parcel.readString(),
@@ -170,24 +168,11 @@
                 sid = parcel.readLong(),
                 sound = parcel.readString()!!,
                 age = parcel.readInt(),
-                albums = if (parcel.readInt() == 0) null else {
-                    // This size is the value written just before the albums, and it sets both the
-                    // list capacity and the number of reads.
-                    val size = parcel.readInt()
-                    ArrayList<Album>(size).also { array ->
-                        repeat(size) {
-                            array.add(
-                                parcelableCreator<Album>().createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    }
-                },
-                vip = if (parcel.readInt() == 0) null else parcelableCreator<Vip>().createFromParcel(parcel),
-                cp = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                fancyNum = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                realName = parcel.readInt() != 0,
+                albums = parcel.readNullable { parcel.readItems(parcelableCreator<Album>()) },
+                vip = parcel.readNullable { parcelableCreator<Vip>().createFromParcel(parcel) },
+                cp = parcel.readNullable { parcel.readFlag() },
+                fancyNum = parcel.readNullable { parcel.readFlag() },
+                realName = parcel.readFlag(),
                 imId = parcel.readString()
             )
             return recommendUser
